The account widget config carries an organization's outlets as one list, with no way to say how many of them the home page should draw. An account with many outlets can therefore only be described as "draw everything". Let a config carry an optional outlet limit, and let callers ask it which outlets to draw, in list order, and how many are held back. Callers also need a copy with a different limit or none, for a "show all" action. A negative limit shows no outlets. The limit must survive widget copies and parcelling, and count in equality. Without a limit, all outlets remain drawable.

The constructor of HPAccountWidgetConfig ends with outletsConfigList, type and typeInt, and nothing in it says how much of the list belongs on screen. A screen that wants a short preview has to invent its own number and keep it somewhere else. HpAccountWidget is a LinearLayout whose bind takes only an HPAccountWidgetConfig, so whatever the view should know about the amount to draw has to travel inside that config.

I add a nullable maxVisibleOutlets as the last constructor parameter, with null as its default. Null means no limit, which is what every config means today. Putting it after typeInt keeps the order of the existing parameters, so Kotlin code that builds a config positionally with up to five arguments still compiles and gets a config without a limit. A Java caller that uses the full five-argument constructor would not get the Kotlin default, so it is worth checking that there is none.

The simpler alternative is to trim outletsConfigList before building the config. That loses information: the widget could no longer say how many outlets are held back, and a "show all" action would need the data fetched or stored again. Keeping the full list next to the limit avoids both problems. A boolean for collapsed and expanded would also work, but it would still leave the actual number to be decided elsewhere.

The arithmetic belongs in the config, so that each caller does not repeat it. getVisibleOutlets returns an empty list when outletsConfigList is null, the list itself when there is no limit, and otherwise the first entries up to the limit. getHiddenOutletsCount subtracts the size of that result from the full size. Because the count is derived from the visible list, the two answers cannot disagree.

Take a config with five outlets. Today all it offers is outletsConfigList with its five entries. With maxVisibleOutlets set to 3, getVisibleOutlets returns the first three in list order and getHiddenOutletsCount returns 2, while outletsConfigList still holds all five. With maxVisibleOutlets left at null, getVisibleOutlets returns all five and the count is 0.

The limit can be larger than the list or below zero. Kotlin's take returns the whole list when asked for more than it has, so a limit of 10 on five outlets gives five visible and 0 hidden. However, take throws IllegalArgumentException for a negative argument, and a bad number should not crash a home page. I therefore raise the limit to at least zero first, so -1 behaves like 0: no outlets are visible and all five are counted as hidden.

The limit is a val like the other constructor properties, so changing it means building a new config. withMaxVisibleOutlets does that and accepts null to remove the limit. It passes type and typeInt explicitly, because a config built with other values should keep them when only the limit changes. It also calls copyFrom, as asWidget does, so that the state held by the base class is carried over. The outlet list is shared with the source rather than copied, since this operation changes nothing inside it, and asWidget remains the way to get an independent copy.

asWidget needs attention because it would fail quietly. Its argument list stops at the outlet list, so a new parameter with a default would compile without complaint and every copied widget would lose its limit. I pass maxVisibleOutlets there by name, since type and typeInt sit between it and the last positional argument. Those two keep taking their defaults in asWidget, exactly as they do now.

Equality has to include the limit. Two configs with the same five outlets, one limited to 3 and one unlimited, draw different things. If equals ignored the difference, a list that compares old and new contents would probably skip the rebind after a "show all" tap. hashCode gets the matching term, with null hashed as 0 in the same way as the nullable organizationName. The numeric hash of existing configs changes as a result, but it still agrees with equals. toString prints the limit as well, which means its text gains one more entry at the end.

The parcel needs the value on both sides. writeToParcel now finishes with typeInt, and createFromParcel builds the object straight after reading it. I append a presence flag and then, only when a limit exists, the int. For a limit of 3 the tail after typeInt is 1, 3; for no limit it is a single 0. The reader consumes the same sequence, which matters because any item that follows this one in the same parcel would otherwise be read from the wrong position. A Parcel is a transport format and is not meant for persistent storage, so extending it on both sides together is acceptable. The KDoc example on writeToParcel lists the exact parcel contents, so it has to mention the trailing flag too.

A test should pin the visible and hidden results for a null list, no limit, 3 of five, 10 of five, 0 and -1. It should also check that withMaxVisibleOutlets(null) on a limited config makes all outlets visible again and keeps type and typeInt, and that asWidget keeps the limit. A parcel round trip is worth running with and without a limit, with another value written after the config, so that a mismatch in the number of ints read shows up. Two configs that differ only in the limit must compare as unequal.

This gives the config the means to express the limit, but it does not by itself change what appears on screen. The view probably walks outletsConfigList in bind, and it has to read getVisibleOutlets before a limit has a visible effect. Until then nothing on the home page should look different, because no existing caller sets a limit and the full list remains available under its present name.

@@ -19,7 +19,9 @@
     val organizationName: String? = null,
     val outletsConfigList: List<HPWidgetConfig>? = null,
     val type: String = "hp_account_widget",
-    val typeInt: Int = 4
+    val typeInt: Int = 4,
+    // Highest number of outlets to draw, null for no limit. outletsConfigList always keeps them all.
+    val maxVisibleOutlets: Int? = null
 ) : HPWidgetConfig() {
 
     /**
@@ -39,7 +41,45 @@
                 } catch (e: Exception) {
                     null
                 }
-            } as List<HPWidgetConfig>?
+            } as List<HPWidgetConfig>?,
+            maxVisibleOutlets = this.maxVisibleOutlets
+        )
+            .also {
+                it.copyFrom(this)
+            }
+    }
+
+    /**
+     * The outlet configs to draw: the first maxVisibleOutlets entries in list order, or all of
+     * them when there is no limit. Empty when there is no outlet list.
+     */
+    fun getVisibleOutlets(): List<HPWidgetConfig> {
+        val outlets = outletsConfigList ?: return emptyList()
+        val limit = maxVisibleOutlets ?: return outlets
+        // take throws on a negative count, so a limit below zero is treated as zero.
+        return outlets.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Number of outlets that the limit holds back, 0 when all of them are visible.
+     */
+    fun getHiddenOutletsCount(): Int {
+        val total = outletsConfigList?.size ?: 0
+        return total - getVisibleOutlets().size
+    }
+
+    /**
+     * Returns this config with another outlet limit, or with none if limit is null. Everything
+     * else is kept, including type and typeInt. The outlet list is shared, not copied.
+     */
+    fun withMaxVisibleOutlets(limit: Int?): HPAccountWidgetConfig {
+        return HPAccountWidgetConfig(
+            organizationId,
+            organizationName,
+            outletsConfigList,
+            type,
+            typeInt,
+            limit
         )
             .also {
                 it.copyFrom(this)
@@ -56,6 +96,7 @@
         if (outletsConfigList != other.outletsConfigList) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (maxVisibleOutlets != other.maxVisibleOutlets) return false
         return true
     }
 
@@ -67,6 +108,7 @@
         result = 31 * result + (outletsConfigList?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (maxVisibleOutlets?.hashCode() ?: 0)
         return result
     }
 
@@ -83,13 +125,14 @@
     }
 
     override fun toString(): String {
-        return "HPAccountWidgetConfig(organizationId=$organizationId, organizationName=$organizationName, outletsConfigList=$outletsConfigList, type=$type, typeInt=$typeInt)"
-    }
-
-    /**
-     * Example: with a null organizationId and a two-element list, the parcel holds 0, the name, 1,
-     * 2, both parcelables, type and typeInt. No long is written for the missing id, which is why
-     * the reader checks the flag before calling readLong.
+        return "HPAccountWidgetConfig(organizationId=$organizationId, organizationName=$organizationName, outletsConfigList=$outletsConfigList, type=$type, typeInt=$typeInt, maxVisibleOutlets=$maxVisibleOutlets)"
+    }
+
+    /**
+     * Example: with a null organizationId, a two-element list and no outlet limit, the parcel holds
+     * 0, the name, 1, 2, both parcelables, type, typeInt and 0. No long is written for the missing
+     * id and no second int for the missing limit, which is why the reader checks each flag before
+     * it reads the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (organizationId == null) {
@@ -113,6 +156,13 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+
+        if (maxVisibleOutlets == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxVisibleOutlets)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPAccountWidgetConfig> {
@@ -141,7 +191,17 @@
             val type = parcel.readString()!!
             val typeInt = parcel.readInt()
 
-            return HPAccountWidgetConfig(organizationId, organizationName, outletsConfigList, type, typeInt)
+            val isMaxVisibleOutletsNull = parcel.readInt() == 0
+            val maxVisibleOutlets = if(isMaxVisibleOutletsNull) null else parcel.readInt()
+
+            return HPAccountWidgetConfig(
+                organizationId,
+                organizationName,
+                outletsConfigList,
+                type,
+                typeInt,
+                maxVisibleOutlets
+            )
         }
 
         override fun newArray(size: Int): Array<HPAccountWidgetConfig?> {
